The avatar list can only tell whether an avatar is locked, not how far away it is. The list should be able to show something like "2 more levels to unlock", worked out the same way the locked check already works.

Today `isLock` parses `unlockLevel` and `currentLevel` and returns only whether the unlock level is greater. Any caller that wants the distance has to repeat that parsing itself. The binder already does some of this: it calls `Integer.valueOf(u.getUnlockLevel())` on its own. But `currentLevel` has no getter, so no outside code can compute the gap at all. The model is the only place that holds both levels, so the distance belongs here, next to `isLock`.

I considered changing `isLock` to return a number, but `HeadController` and the binder use it as a boolean in several places. It has to stay exactly as it is. Adding a getter for `currentLevel` would also work, but every caller would then have to parse and subtract, and handle bad data, on its own. So I want a separate method that returns the remaining levels as an int. It should follow the same rules as `isLock`.

For example, with unlock "7" and current "5" the result is 2, and `isLock` is true. With unlock "3" and current "5", `isLock` is false and the new result is 0, not a negative number. Equal levels also give 0, and `isLock` is false there too. So for numeric levels a positive result happens exactly when `isLock` returns true, and the two never disagree.

If either level is null or not a number, `Integer.valueOf` throws. `isLock` prints the trace and treats the avatar as locked. The new method prints the trace the same way and returns -1, so a caller can tell "unknown" apart from "unlocked".

Like `isLock`, it depends on `setCurrentLevel` being called first. The class header comment describes that order of use, so I will mention the new method there as well.

Tests should pin down these cases:
- "7"/"5" gives 2.
- "3"/"5" gives 0.
- "5"/"5" gives 0.
- An unset `currentLevel` gives -1.
- For the numeric cases, a positive result matches `isLock()` being true.

@@ -2,7 +2,8 @@
  * Describes one selectable avatar with voice settings: names, picture, spoken text, sound file
  * name and checksum, status, whether it is the current choice, and the level that unlocks it.
  * isLock compares unlockLevel with a currentLevel that must first be supplied through
- * setCurrentLevel. compareTo orders a list so that the current avatar comes first and the rest
+ * setCurrentLevel, and getLevelsToUnlock reports how many levels are still missing from the same
+ * two values. compareTo orders a list so that the current avatar comes first and the rest
  * follow by unlock level.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.model;
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Returns how many levels are still needed before this avatar unlocks; for example unlock 7
+     * with current 5 gives 2, and 0 once currentLevel reaches unlockLevel, so the result is
+     * positive exactly when isLock is true. Like isLock it reads the currentLevel supplied through
+     * setCurrentLevel. A null or non-numeric level prints the trace and gives -1.
+     */
+    public int getLevelsToUnlock() {
+        try {
+            int remaining = Integer.valueOf(unlockLevel) - Integer.valueOf(currentLevel);
+            return remaining > 0 ? remaining : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 正在使用的头像选项放在第一个
      */
     @Override
